The report control card builder keeps its output as one carriage-return-joined string plus a separate statement counter, and every place that writes a statement has to remember to bump the counter by hand. Some places build one statement over several appends and count it afterwards, and one path adds to the counter by amounts that do not match what it writes. Callers also have no way to get the individual statements except by re-splitting the text. Each build should keep the text, the count and an ordered list of statements in step, with the list readable by callers.

Today `buildControlCards` and its helpers write every statement by concatenating onto the public `cazctl` string and then, separately, incrementing `cazctlcnt`. The field comment already states the rule that the two must move together, but nothing enforces it. Each writer carries its own pairing: the PROFILE loops, the WAS servant TYPE and PROFILE pair, the DESC and NOTES lines, the SECTDETL statement, the CONVERT line, the SETIVAR and VAR lines in `buildIVars`, the MAP, SECTION and six option lines in `formatSpmCards`, and the SECTION lines in `buildOptionsCards` and `buildModelReportCards`.

The bookkeeping differs from place to place. `formatSpmCards` writes six option lines and then counts them in one step with `cazctlcnt += 6`, which is only right as long as nobody adds or drops a line above it. The SECTDETL statement is built over three appends to `cazctl`, a base, an optional LCMD part and a trailing " \r", with one increment at the end. `testControlCardsSPM` is the clearest case of drift. It writes a MAP line, a SECTION line and one line per comma-separated argument, but adds 2, then 8, then the argument count. With `spmP01Args` set to "X,Y" it writes four statements and counts twelve.

The other gap is for consumers. `ObservationReports` reads `cazctl` and `cazctlcnt` straight off the object and writes them out as "count,|text|". Anything that wants to look at single statements has to split the string on "\r" itself. That split is not reliable: `obs.description` is written as is, so a carriage return inside it splits the DESC line in two and the pieces no longer match the count.

My plan is to route every statement through one private method that takes the statement text without its terminator. It appends the text plus "\r" to `cazctl`, increments `cazctlcnt`, and adds the text to a private list. A matching private method clears all three, and it replaces the two reset assignments at the top of `buildControlCards`. A public accessor returns a read-only copy of the list. The caller can then read the statements of the last build in order without touching the joined string, and cannot change the internal list through what it gets back.

I am keeping `cazctl` and `cazctlcnt` as public fields with their current types and meaning. The caller reads them directly and its output format depends on them, so replacing them with the list, or making them computed, would break it. The new list sits beside them. The helper methods become the only way the three are written inside the class. Nothing stops outside code from assigning the public fields, but no caller does that today.

I also considered leaving the appends alone and counting by splitting `cazctl` on "\r" at the end of `buildControlCards`. That gives the wrong answer in exactly the case above, a carriage return inside the description or notes. It also could not recover the statement boundaries. Counting at the single point where a statement is appended is the only way to make the count true by construction.

Output has to stay byte for byte the same, because the string is sent on as control input. Every new call therefore passes exactly what used to come before the "\r", including trailing blanks. The SECTDETL text is now built in a local string: "SECTDETL ITAG=" plus itag plus " DSPOFF=" plus the offset, then " LCMD=" plus `lcmdopt` when that is non-empty, then one trailing blank as a single statement. For itag T1, offset 0040 and level p, the old code appends "SECTDETL ITAG=T1 DSPOFF=0040 LCMD=p \r" in three pieces and counts one. The new code appends the same text in one piece, counts one, and records "SECTDETL ITAG=T1 DSPOFF=0040 LCMD=p " in the list. CONVERT keeps its trailing blank, so with format XML it is still "CONVERT Format=XML DDNAME=$ LANG=ENU \r". The SETIVAR and VAR lines keep their ") " endings. The bare SECTION lines in the two section builders keep the single blank after the report id.

Here is a second example. Take one variance dataset V1, a cookie equal to `cookieDefault`, a release without the Notes field, and a report code whose model `optionprefs` is "A,B" where both options pass `chkReportOptions`. Under the old lines the text is "PROFILE 01 INPUTDSN=V1 TYPE=TAGGED\r", then the base PROFILE line, then "SECTION " plus the code plus " A\r", then eleven blanks plus " B\r", then CONVERT. The count is five. The new lines give the same text and the same count of five, and the list holds the same five statements without terminators.

`formatSpmCards` changes in two spots. The MAP branches and the SECTION line each become one call. The six option lines become six calls, and the trailing `cazctlcnt += 6` goes away along with its comment about what it counts. The comment that explains which settings fields are read is still accurate, so it stays. In `buildIVars`, the SETIVAR line, each VAR line and each P03SW duplicate become one call apiece. The P01SW04 rewrite and the dwarf duplication logic stay as they are.

`testControlCardsSPM` is private and marked unused. Under the new rule it reports two plus the argument count instead of adding a stray eight. That is the only place where the count changes, and it is the mismatch this task means to remove. Every path that `buildControlCards` can reach already counted correctly, so callers see no change in `cazctl` or `cazctlcnt`.

There are edge cases to think through. Because the list is cleared together with the other two at the start of each build, reusing the same object across builds, as the caller does, never leaks statements from an earlier run. If a build throws part way, for example from `buildModelReportCards` with an unknown code or from a settings entry with too few fields, the three stay consistent up to the last statement written, because each append updates all of them together. A statement whose own text contains a carriage return still produces a joined string whose line count differs from `cazctlcnt`. The list and the count agree with each other, though, and I will note in the helper's comment that a statement is counted as one however it looks. I am not going to escape or strip such characters, since that would change the output.

The field comment on `cazctl` needs updating. It should say that both fields, and the new list, are changed only through the append and clear helpers. The class header comment stays true. One new import is needed, `java.util.Collections`, for the unmodifiable view. `ArrayList` and `List` are already imported.

A test should pin down three things. First, for a handful of configurations, joining the accessor's list with "\r" plus a final "\r" reproduces `cazctl` exactly, and the list size equals `cazctlcnt`. Second, the SECTDETL and CONVERT statements keep their trailing blank, for example "SECTDETL ITAG=T1 DSPOFF=0040 LCMD=p " and "CONVERT Format=JSON DDNAME=$ LANG=ENU ". Third, a second call to `buildControlCards` on the same object returns only the second build's statements, and changing the returned list throws instead of altering the builder.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,11 +50,13 @@
 	public List<String> variancedsns = new ArrayList<String>();			//Variance datasets derived from the base observation
 	public List<ReportsModel> selreports = new ArrayList<ReportsModel>();
 	/**
-	 * Holds the accumulated statements; `cazctlcnt` is raised once for each statement appended, so
-	 * the two must move together.
+	 * Holds the accumulated statements, each ending with a carriage return; `cazctlcnt` is the
+	 * number of statements. Both are only changed through `appendStatement` and `clearStatements`,
+	 * which also maintain `cazctlStatements`, so the text, the count and the list always agree.
 	 */
 	public String cazctl = "";
 	public Integer cazctlcnt = 0;
+	private List<String> cazctlStatements = new ArrayList<String>();
 	public boolean wasServantSampling = false;
 	public String wasServantObsDsname = "";
 	public boolean importedObservation = false;
@@ -94,8 +97,7 @@
 		String dspoffset = "";
 		// Reset so each call produces a fresh statement block rather than appending to a previous
 		// one.
-		cazctlcnt = 0;
-		cazctl = "";
+		clearStatements();
 		if (detailoffset.length()>0) {
 			String[] offsetArr = detailoffset.split(";");
 			itag = offsetArr[0];
@@ -103,13 +105,11 @@
 		}
 		if (variancedsns.size() > 0) {
 			for (int i=0; i<variancedsns.size(); i++) {
-				cazctl += "PROFILE 01 INPUTDSN="+variancedsns.get(i)+" TYPE=TAGGED\r";
-				cazctlcnt++;
+				appendStatement("PROFILE 01 INPUTDSN="+variancedsns.get(i)+" TYPE=TAGGED");
 			}
 		}
 		if (cookie.equals(cookieDefault)) {
-			cazctl += "PROFILE 01 INPUTDSN="+obsDsname + "\r";
-			cazctlcnt++;
+			appendStatement("PROFILE 01 INPUTDSN="+obsDsname);
 		}
 		if (multiaddrdsns.size() > 0) {
 			String taggedval = "TAGGED";
@@ -119,30 +119,23 @@
 				taggedval = "IMASS";
 			}
 			for (int i=0;  i<multiaddrdsns.size(); i++) {
-				cazctl += "PROFILE 01 INPUTDSN="+multiaddrdsns.get(i)+" TYPE=" + taggedval + "\r";
-				cazctlcnt++;
+				appendStatement("PROFILE 01 INPUTDSN="+multiaddrdsns.get(i)+" TYPE=" + taggedval);
 			}
 		}
 		// The TYPE statement must precede its PROFILE line, giving two statements for the servant
 		// dataset.
 		if (wasServantSampling && cookie.equals(cookieDefault) && wasServantObsDsname.length() > 0) {
-			cazctl += "TYPE=(TAGGED,WASS)"+"\r";
-			cazctlcnt++;
-			cazctl += "PROFILE 01 INPUTDSN="+wasServantObsDsname + "\r";
-			cazctlcnt++;
+			appendStatement("TYPE=(TAGGED,WASS)");
+			appendStatement("PROFILE 01 INPUTDSN="+wasServantObsDsname);
 		}
 		//Description and Notes are only added when the release supports the Notes field
 		if (CorePlugin.getDefault().versionextension.chkNewField("Notes")) {
 			// `obs` and its notes fields must be non-null here; notes are trimmed but the
 			// description is written as is.
-			cazctl += "DESC=\"" + obs.description + "\"\r";
-			cazctlcnt++;
-			cazctl += "NOTES1=\"" + obs.notes1.trim() + "\"\r";
-			cazctlcnt++;
-			cazctl += "NOTES2=\"" + obs.notes2.trim() + "\"\r";
-			cazctlcnt++;
-			cazctl += "NOTES3=\"" + obs.notes3.trim() + "\"\r";
-			cazctlcnt++;
+			appendStatement("DESC=\"" + obs.description + "\"");
+			appendStatement("NOTES1=\"" + obs.notes1.trim() + "\"");
+			appendStatement("NOTES2=\"" + obs.notes2.trim() + "\"");
+			appendStatement("NOTES3=\"" + obs.notes3.trim() + "\"");
 		}
 		// Exactly one source of SECTION lines is used: an explicit report code, else the selected
 		// reports, else the whole reports document.
@@ -188,20 +181,42 @@
 				buildIVars();
 			}
 			// E.g. itag T1, offset 0040, level p gives "SECTDETL ITAG=T1 DSPOFF=0040 LCMD=p ".
-			cazctl += "SECTDETL ITAG="+itag+" DSPOFF="+dspoffset;
+			String sectdetl = "SECTDETL ITAG="+itag+" DSPOFF="+dspoffset;
 			if (lcmdopt.length()>0) {
-				cazctl += " LCMD="+lcmdopt;   //Design Starter and Detail level
-			}
-			cazctl += " \r";
-			cazctlcnt++;
+				sectdetl += " LCMD="+lcmdopt;   //Design Starter and Detail level
+			}
+			appendStatement(sectdetl + " ");
 		}
 		String ctlLang = cazctlLang;
 		// XML and JSON output always use ENU regardless of the configured language.
 		if (rptformat.equals("XML") || rptformat.equals("JSON")) {
 			ctlLang = "ENU";
 		}
-		cazctl += "CONVERT Format="+rptformat+" DDNAME=$ LANG="+ctlLang+" \r";
+		appendStatement("CONVERT Format="+rptformat+" DDNAME=$ LANG="+ctlLang+" ");
+	}
+
+	/**
+	 * Returns the statements of the last `buildControlCards` call in order, without their carriage
+	 * returns. The list is a read-only copy; its size always equals `cazctlcnt`.
+	 */
+	public List<String> getControlStatements() {
+		return Collections.unmodifiableList(new ArrayList<String>(cazctlStatements));
+	}
+
+	private void clearStatements() {
+		cazctl = "";
+		cazctlcnt = 0;
+		cazctlStatements.clear();
+	}
+
+	/**
+	 * Appends one statement followed by a carriage return and counts it. The statement is counted
+	 * as one even if its own text holds a carriage return, so such text should not be passed.
+	 */
+	private void appendStatement(String statement) {
+		cazctl += statement + "\r";
 		cazctlcnt++;
+		cazctlStatements.add(statement);
 	}
 
 	private void buildIVars() {
@@ -212,8 +227,7 @@
 		// settings. The first entry opens the SETIVAR statement and each later entry becomes its
 		// own VAR continuation line.
 		String[] spmSettings = styleDelimiterPattern.split(CorePlugin.getDefault().getPreferenceStore().getString("spmSettings"), -1);
-		cazctl += "SETIVAR"+ivar+spmSettings[0]+")" + " \r";
-		cazctlcnt++;
+		appendStatement("SETIVAR"+ivar+spmSettings[0]+")" + " ");
 	    for (int i=1; i<spmSettings.length; i++) {
 	        // Embedded spaces are written as two single quotes.
 	        spmSetting = spmSettings[i].replace(" ", "''");
@@ -224,8 +238,7 @@
 	    		spmSettingVars[4] = "/";
 	    		spmSetting = spmSettingVars[0] + "," + spmSettingVars[1] + "," + spmSettingVars[2] + "," + spmSettingVars[3] + "," + spmSettingVars[4];
 	        }
-	        cazctl += ivar+spmSetting+")" + " \r";
-			cazctlcnt++;
+	        appendStatement(ivar+spmSetting+")" + " ");
 			//Dwarf Analysis gets the same SW03, SW04 and SW06 settings as SPM
 	    	if (spmSetting.indexOf("P01SW03")>=0 ||
 	    	    spmSetting.indexOf("P01SW04")>=0 ||
@@ -233,8 +246,7 @@
 	    		// Each matching setting is emitted a second time with the P01SW prefix turned into
 	    		// P03SW.
 	    		spmDwarfSetting = spmSetting.replace("P01SW", "P03SW");
-		        cazctl += ivar+spmDwarfSetting+")" + " \r";
-				cazctlcnt++;
+		        appendStatement(ivar+spmDwarfSetting+")" + " ");
 	    	}
 	    }
 	}
@@ -243,14 +255,11 @@
 	private void testControlCardsSPM() {
 		String spmP01Args = CorePlugin.getDefault().getPreferenceStore().getString("spmP01Args");
 		String[] spmArgs = spmP01Args.split(",");
-		cazctl += "MAP TYPE=L FILE=ACS01.COMPILE.LISTING MEMBER=COBSAM01" + "\r";
-		cazctl += "SECTION P01 Program=COBSAM01"+"\r";
-		cazctlcnt += 2;
-		cazctlcnt += 8;
+		appendStatement("MAP TYPE=L FILE=ACS01.COMPILE.LISTING MEMBER=COBSAM01");
+		appendStatement("SECTION P01 Program=COBSAM01");
 		for (int i=0; i<spmArgs.length;i++) {
-	        cazctl += spmArgs[i] + "\r";
-		}
-		cazctlcnt += spmArgs.length;
+	        appendStatement(spmArgs[i]);
+		}
 	}
 
 	private void formatSpmCards(String reportid, String module, String library, String loadlib) {
@@ -272,44 +281,39 @@
 			    String pdsMem = library.substring(memIdx+1,endIdx).trim();
                 String[] libarr = pdsLib.split("\\s+");
                 if (libarr.length >= 2) {
-                    cazctl += "MAP TYPE=L SERVER="+libarr[0]+" SCHEME="+libarr[1]+" MEMBER="+pdsMem+"\r";
+                    appendStatement("MAP TYPE=L SERVER="+libarr[0]+" SCHEME="+libarr[1]+" MEMBER="+pdsMem);
                 } else {
-                    cazctl += "MAP TYPE=L FILE="+pdsLib+" MEMBER="+pdsMem+"\r";
+                    appendStatement("MAP TYPE=L FILE="+pdsLib+" MEMBER="+pdsMem);
                 }
-		        cazctlcnt++;
 			} else {
 			    String[] libarr = library.split("\\s+");
 			    if (libarr.length >= 2) {
-	                cazctl += "MAP TYPE=L SERVER="+libarr[0]+" SCHEME="+libarr[1]+"\r";
+	                appendStatement("MAP TYPE=L SERVER="+libarr[0]+" SCHEME="+libarr[1]);
 			    } else {
-			        cazctl += "MAP TYPE=L FILE="+library+"\r";
+			        appendStatement("MAP TYPE=L FILE="+library);
 			    }
-		        cazctlcnt++;
-			}
-		}
-		cazctl += "SECTION "+reportid+" Program="+module+"\r";
-		cazctlcnt++;
+			}
+		}
+		appendStatement("SECTION "+reportid+" Program="+module);
         // Reads the fifth field of settings entries 0, 1, 2, 4, 6 and 5, so at least seven entries
         // with five fields each are required; a "/" maps to Y.
         String[] spmSetting = spmSettings[0].split(",");
-		cazctl += "AdjLines=" + spmSetting[4] +"\r";
+		appendStatement("AdjLines=" + spmSetting[4]);
 		spmSetting = spmSettings[1].split(",");
 		String ArgAllSource = (spmSetting[4].equals("/")) ? "Y" : "N";
-		cazctl += "AllSource=" + ArgAllSource +"\r";
+		appendStatement("AllSource=" + ArgAllSource);
 		spmSetting = spmSettings[2].split(",");
 		String ArgAsmObj = (spmSetting[4].equals("/")) ? "Y" : "N";
-		cazctl += "AsmObj=" + ArgAsmObj +"\r";
+		appendStatement("AsmObj=" + ArgAsmObj);
 		spmSetting = spmSettings[4].split(",");
 		String ArgHeader = (spmSetting[4].equals("/")) ? "Y" : "N";
-		cazctl += "Header=" + ArgHeader+"\r";
+		appendStatement("Header=" + ArgHeader);
 		spmSetting = spmSettings[6].split(",");
 		String ArgPercent = (spmSetting[4].equals("/")) ? "Y" : "N";
-		cazctl += "Percent=" + ArgPercent+"\r";
+		appendStatement("Percent=" + ArgPercent);
 		spmSetting = spmSettings[5].split(",");
 		String ArgPseudo = (spmSetting[4].equals("/")) ? "Y" : "N";
-		cazctl += "Pseudo=" + ArgPseudo+"\r";
-		// Counts AdjLines, AllSource, AsmObj, Header, Percent and Pseudo.
-		cazctlcnt += 6;
+		appendStatement("Pseudo=" + ArgPseudo);
 	}
 
 	private void loadExcludedRptsList() {
@@ -375,16 +379,14 @@
 		    String options[] = CorePlugin.getDefault().getPreferenceStore().getString(rptid).split(",");
 			for (int j=0; j<options.length; j++) {
 				if ( CorePlugin.getDefault().versionextension.chkReportOptions(section, rptid, options[j]) ) {
-					cazctl += rptsection + " " + options[j] + "\r";
-					cazctlcnt++;
+					appendStatement(rptsection + " " + options[j]);
 					rptsection = blanksection;
 				}
 			}
 		} else {
 			// With no stored options, a bare SECTION line is written; stored options that are all
 			// rejected write nothing.
-			cazctl += rptsection + " \r";
-			cazctlcnt++;
+			appendStatement(rptsection + " ");
 		}
 	}
 
@@ -399,13 +401,11 @@
 			// bare line with whatever prefix is current.
 			if (options[j].length()>0) {
 				if (CorePlugin.getDefault().versionextension.chkReportOptions(section, rptid, options[j])) {
-					cazctl += rptsection + " " + options[j] + "\r";
-					cazctlcnt++;
+					appendStatement(rptsection + " " + options[j]);
 					rptsection = blanksection;
 				}
 			} else {
-				cazctl += rptsection + " \r";
-				cazctlcnt++;
+				appendStatement(rptsection + " ");
 			}
 		}
 	}
